A hot area on the wave control panel only counts when the finger lands exactly inside its dashed outline, so a release a few pixels off is treated as a miss. Let a screen optionally accept touches slightly outside the outline, while screens that don't ask for it behave as today.

Hit testing goes through `indexOfHotPoint`, which truncates the touch to ints and returns the first rectangle whose `contains` accepts it, or -1. Those rectangles are the ones the dashes are drawn from, so the touch target is exactly the outline. For an area spanning 200 to 400 across and 100 to 200 down, a touch at (195, 150) gives -1, and `handup` documents such a release as (0, false) with the slider sent back to rest. On a small area, a fingertip easily misses by that much.

I want the tolerance to live in the hit test and not in the stored rectangles. Widening `rects` when they are built would be shorter, but a touch squarely inside one area could then fall to a neighbour with a lower index whose widened edge overlaps it. So the exact pass stays first, and only when it finds nothing does a second pass try a copy of each rectangle grown by the margin. Copying matters because `inset` changes the rectangle in place. The setter takes dp so the tolerance feels the same across densities, and it treats negative values as 0.

With a margin that works out to 10 pixels, the touch at (195, 150) now falls in a rectangle spanning 190 to 410 and returns that area's index. A touch at x 410 still misses, because `contains` excludes the right edge. If a second area starts at 405, a touch at 406 still belongs to it, since the exact pass answers first. In a gap covered by two margins the lower index wins, the same rule already used for overlaps; that seems acceptable for the small margins this is meant for.

The margin starts at 0, where the second pass repeats the exact test and ends in -1 as before, so the existing screens keep their behaviour without any change. The comments that tie touch targets strictly to the outline need to mention the margin. A test should pin the miss at margin 0, the hit at 195 and miss at 410 with 10 pixels, and the exact area winning over a neighbour's margin.

@@ -113,6 +113,10 @@
      * hotItemGroup.hotItems.
      */
     private List<Rect> rects = new ArrayList<>();
+    /**
+     * Pixels around each hot rectangle that still count as a hit; 0 means the exact outline.
+     */
+    private int hotAreaMargin;
 
     /**
      * Hot item picked on the last release, or -1; updateTime and reStart do nothing while it is
@@ -361,7 +365,7 @@
             int bottom = backViewTop + height;
 
             // The same rectangle is used for hit testing, so touch targets match the dashed
-            // outlines.
+            // outlines, widened only by hotAreaMargin.
             Rect rect = new Rect(left, top, right, bottom);
             rects.add(rect);
 
@@ -504,8 +508,8 @@
     }
 
     /**
-     * Returns the first containing rectangle, so when rectangles overlap the lower index wins;
-     * coordinates are truncated to int.
+     * Returns the first containing rectangle, or else the first one within hotAreaMargin, so when
+     * rectangles overlap the lower index wins; coordinates are truncated to int.
      */
     private int indexOfHotPoint(float x, float y) {
         int ix = (int) x;
@@ -517,11 +521,26 @@
                 return i;
             }
         }
+        // Tried second, so a neighbour's margin never takes a touch inside another area.
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = new Rect(rects.get(i));
+            rect.inset(-hotAreaMargin, -hotAreaMargin);
+            if (rect.contains(ix, iy)) {
+                return i;
+            }
+        }
         return -1;
     }
 
     /**
-     * A release inside a hot rectangle stores its index and duration and restarts the tick count,
+     * Widens the touch target of every hot area by dp on each side; the dashes are not affected.
+     */
+    public void setHotAreaMargin(int dp) {
+        hotAreaMargin = Dimen.dpToPixel(Math.max(0, dp));
+    }
+
+    /**
+     * A release on a hot area stores its index and duration and restarts the tick count,
      * but only when a listener is set. A release elsewhere reports (0, false) and sends the slider
      * back to rest.
      */
